On the reservation confirmation screen, tapping the car info area opens the car list so the user can pick which car the booking is for. The car they pick comes back to this screen but is thrown away. The car field never changes, so the form does not show which car is being booked. The chosen car should appear in the car number field as soon as the user returns. It should stay there when the screen is recreated, for example after rotation, just as the shop and service names do. If the car list returns no car, the screen should keep whatever it shows now.

The activity already has what it needs to pick a car. onViewClicked sends a tap on car_info_layout to MyCarActivity through openActivityForResult, with request code 3001 and the single argument 2. onActivityResult receives the answer. But the method only reads the "car" extra into a local String and then drops it. Nothing is assigned to carNo, nothing is kept in a field, and the request code is ignored. The round trip to the car list has no visible effect on this form.

There is a second gap next to the first. The screen already takes care to survive recreation. onSaveInstanceState stores sort, and initView reads it back when savedInstanceState is not null, so the shop and service names come back. A chosen car has no such treatment. Even if it were written into carNo, a plain TextView probably does not keep its text through recreation unless the layout asks for it. After a rotation the form would fall back to the layout's placeholder, while the shop and service stay correct. The car has to be saved next to sort.

My plan is to keep the chosen car in a new private String field, null until a car has been picked. One small private method, showCar, puts that field into carNo when it is not null. onActivityResult stores the returned value and calls showCar. initView restores the field from saved state and calls showCar at its end, after the switch on sort, so both the fresh and the recreated paths end with the same view. onSaveInstanceState writes the field beside sort.

I place the car in carNo and not in carBrand. The extra is a single String and the view is the car number field, so a plate number is the likely content. MyCarActivity is probably the one that decides what it puts under "car"; that still has to be checked, but nothing in this activity reads the value any other way, so carNo is the natural target.

The request code 3001 now has to match in two places: the call to openActivityForResult and the check in onActivityResult. A bare number written twice would be easy to let drift, so I give it a private constant, REQUEST_CAR. The string "car" is also used twice, once as the result extra key and once as the saved state key. I name it KEY_CAR. Reusing the same string for the state key is harmless, because the Bundle given to onSaveInstanceState is this activity's own, and "sort" is the only other key this class writes into it. Both constants are private, so nothing outside the class is affected. ReservationActivity_ViewBinding only calls onViewClicked and reads the bound views, and ServiceProductActivity only opens the activity, so neither is touched.

In onActivityResult I check the request code, which the present lines do not. Today only one request is started from here, so the check changes nothing in practice. It keeps a later second picker from writing its answer into the car field. I do not check resultCode, because I do not know how MyCarActivity calls setResult. The present lines accept any result that carries data, and demanding RESULT_OK could quietly drop every pick if the list uses another code. The data != null condition stays, turned into an early return along with the request code check.

A result that carries no car, or an empty string, must not wipe out a car that was already chosen. The user may open the list and back out, or the list may send data without the extra. getSerializableExtra then gives null, and the method simply returns, so the field and carNo keep their current values. The String cast stays as it is now. A non-String value under "car" would fail exactly as it does today, and I do not want to change that behaviour as part of this feature.

With no car chosen, the field is null and showCar does nothing, so carNo keeps the layout's own text. That matches how the switch on sort already treats unknown sorts such as the default 1: the layout's texts stay. On a fresh start the field is never assigned in initView, so it starts null. On recreation, getString returns null when the key was saved with a null value, and the result is the same.

An example with a fresh start and "p0" set to 7: the shop shows 天天洗车店 and the service shows 洗车, both before and after the change. The user taps the car area and the list returns data with "car" set to "A12345". Under the present lines the local variable is discarded and carNo still shows its placeholder. Under the new lines the field becomes "A12345" and carNo shows it at once. After a rotation, saved state holds sort 7 and car "A12345". initView restores both and calls showCar, so the form shows the washing shop, the washing service and "A12345".

A second example: the user picks "A12345" and opens the list again, and this time it returns data without a car. The present lines do nothing either way. The new lines return early at the null check, so "A12345" stays both in the field and on screen. If the list returns with data null, for instance after the back key, the early return happens even sooner.

The comments need care. The header comment at the top of the file describes the save and restore of sort and the two click targets. I extend it to say that the car chosen in MyCarActivity comes back to onActivityResult, is shown in carNo and is saved with sort. The javadoc on onViewClicked names request code 3001 literally. I keep the number in the text, mention REQUEST_CAR, and point to where the answer is handled. The comment in initView about saved state taking priority over the intent is still true. I add a sentence that a car chosen before recreation comes back with the saved state. The javadoc on sort says sort is saved under "sort", which stays true.

A test, likely a Robolectric-style activity test, should pin down four things. A result for REQUEST_CAR with "car" set to a value puts that value into carNo. A result with another request code, with null data, or with data lacking "car" leaves carNo and the stored choice unchanged. Recreating the activity after a pick shows the same car and still the same shop and service names for the given sort. Finally, with no pick at all, carNo keeps the layout's text, both on a fresh start and after recreation. One more check is worth having: a tap on car_info_layout still starts MyCarActivity with request code 3001 and the argument 2, so moving to the constant has not changed the call.

@@ -3,7 +3,8 @@
  * read from the launching intent's "p0" extra or from saved state after recreation. initView picks
  * the names, and onSaveInstanceState stores sort so a recreated activity shows the same names.
  * onViewClicked either opens MyReservationActivity or opens MyCarActivity through
- * openActivityForResult.
+ * openActivityForResult. The car chosen there comes back in onActivityResult, is shown in carNo
+ * and is saved with sort so a recreated activity still shows it.
  */
 package com.galrimex.autocode.view;
 
@@ -48,22 +49,33 @@
   TextView operateButton;
   @BindView(R.id.operate_layout)
   LinearLayout operateLayout;
+  /** Request code for picking a car in MyCarActivity; checked again in onActivityResult. */
+  private static final int REQUEST_CAR = 3001;
+  /** Key of the chosen car, both in the result from MyCarActivity and in saved state. */
+  private static final String KEY_CAR = "car";
   /**
    * Selects which fixed shop and service pair initView shows; saved under "sort" and read back in
    * initView.
    */
   private int sort;
+  /**
+   * The car chosen in MyCarActivity, or null while none has been chosen. showCar puts it into
+   * carNo, and it is saved under "car" next to sort.
+   */
+  private String car;
 
   @Override
   public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     setTitleText("预约确认");
     // Saved state takes priority over the intent. With no "p0" extra, sort becomes 1, which
-    // matches no case, so the layout's own texts stay.
+    // matches no case, so the layout's own texts stay. A car chosen before recreation comes back
+    // with the saved state; a fresh start has none yet.
     if (savedInstanceState == null) {
       sort = getIntent().getIntExtra("p0", 1);
     } else {
       sort = savedInstanceState.getInt("sort");
+      car = savedInstanceState.getString(KEY_CAR);
     }
     // Only cases 4 and 7 through 11 change the texts. Sorts 7 and 9 share a shop name but show
     // different services, and 10 and 11 do the same.
@@ -95,6 +107,7 @@
       default:
         break;
     }
+    showCar();
   }
 
   @Override
@@ -109,8 +122,25 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (data != null) {
-      String car = (String) data.getSerializableExtra("car");
+    // Only the car picker is started for a result. A result without a car keeps the current
+    // choice.
+    if (requestCode != REQUEST_CAR || data == null) {
+      return;
+    }
+    String chosen = (String) data.getSerializableExtra(KEY_CAR);
+    if (chosen == null || chosen.isEmpty()) {
+      return;
+    }
+    car = chosen;
+    showCar();
+  }
+
+  /**
+   * Shows the chosen car in carNo. While no car has been chosen the layout's own text stays.
+   */
+  private void showCar() {
+    if (car != null) {
+      carNo.setText(car);
     }
   }
 
@@ -118,11 +148,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("sort", sort);
+    outState.putString(KEY_CAR, car);
   }
 
   /**
    * Both views share this handler and are told apart by id. The car_info_layout branch passes
-   * request code 3001 and the single argument 2.
+   * request code REQUEST_CAR (3001) and the single argument 2; the car it returns is handled in
+   * onActivityResult.
    */
   @OnClick({ R.id.operate_button, R.id.car_info_layout })
   public void onViewClicked(View view) {
@@ -131,7 +163,7 @@
         openActivity(MyReservationActivity.class);
         break;
       case R.id.car_info_layout:
-        openActivityForResult(MyCarActivity.class, 3001, new Object[]{2});
+        openActivityForResult(MyCarActivity.class, REQUEST_CAR, new Object[]{2});
         break;
       default:
         break;
